A book row with no id is handled badly. Binding it logs an exposure event with an empty book id. Tapping it shows the error toast but still counts as an accepted tap, so a tap on a real book within the next second is silently dropped. Books without an id should only show the error, without disturbing stats or the debounce.

In the click listener, the debounce stamps `lastClickTime = currentTime` before it checks whether the item is usable. When `item` is null or `getBook_id()` is empty, the else branch shows `R.string.download_chapter_error`, but the timestamp has already moved. The field is documented as the time of the last accepted tap, and it is shared by every row. So a tap that only produces an error toast still blocks the next tap on any book for 1000 ms. For example, if a user taps a broken row at 5000 ms and then a valid book at 5400 ms, the second tap gives 400 < 1000 and is dropped. No detail page opens, and no feedback is shown for that second tap.

The fix is to stamp `lastClickTime` only inside the branch that actually opens a book. The existing if/else stays as it is, and only the timestamp assignment moves. I prefer this to returning early from the error path, because it keeps the debounce check, the callback order (clickListener, reportPage, stat event, launch) and the toast branch unchanged. With the new lines, the broken tap at 5000 ms shows the toast and leaves `lastClickTime` alone. The valid tap at 5400 ms is then measured against the previous accepted tap and goes through. A broken tap that falls inside the window of a valid tap is still dropped without a toast, exactly as today.

The bind path has the matching gap. `bindBook` guards only on `book != null` and then calls `logBookEvent` with type "1" even when the id is empty. That sends an exposure for a book that can never produce a click event, because the click-time log is already gated on a non-empty id. I add the same id check to the `filter != null` condition around the exposure log. The `sourceId` update stays under `book != null`, so it behaves as before. The row is still drawn through `bindData`, and the bindBook comment needs a sentence saying that id-less books log nothing.

One trade-off: repeated taps on a broken row now each raise a toast once the window since the last valid tap has passed, instead of being throttled by their own earlier taps. Short toasts queue, so this seems acceptable. A test should pin down three things. A valid tap shortly after an id-less tap still launches the detail page. An id-less book bound at any index emits no type "1" event. A valid book still emits exactly one event per bind.

@@ -151,10 +151,11 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    lastClickTime = currentTime;
                     // A book without an id cannot open its detail page, so the tap only shows an
-                    // error toast.
+                    // error toast. Such a tap is not accepted and does not move lastClickTime, so
+                    // a tap on a valid book right after it is not swallowed by the debounce.
                     if (item != null && !TextUtils.isEmpty(item.getBook_id())) {
+                        lastClickTime = currentTime;
                         HashMap<String, String> eventMaps = new HashMap<>();
                         eventMaps.put("index", position + "");
                         // The callback runs before the stats call and the navigation, and only for
@@ -214,7 +215,8 @@
 
         /**
          * Runs on every bind, so a recycled row scrolled back into view logs its exposure event
-         * again.
+         * again. A book without an id is still drawn but logs no exposure event, since the event
+         * would carry an empty book id and can never be followed by a click event.
          */
         public void bindBook(ClassifyBook book, int index) {
             bookView.bindData(book, index);
@@ -222,7 +224,7 @@
                 if (filter != null && !TextUtils.isEmpty(filter.third)) {
                     sourceId = filter.third;
                 }
-                if (filter != null) {
+                if (filter != null && !TextUtils.isEmpty(book.getBook_id())) {
                     String tId = !TextUtils.isEmpty(filter.third) ? filter.third : !TextUtils.isEmpty(filter.second) ? filter.second : "";
                     StatisticsManager.getInstance().logBookEvent(statPage, "1", statPage, "二级分类", "0", tId, filter.sixth, "0", book.getBook_id(), book.getBook_name(), index + "", "3", DateUtils.nowCompact());
                 }
